The SKU detail payload carries the order limits only as raw material: minimum and maximum quantity are text, and presale stock sits in a separate map whose entries may be missing. Every screen with a quantity picker has to combine these itself, and can easily disagree with another.

The payload should say, for a given presale stock entry, which quantities can be ordered, whether any can, whether stock is the limiting factor, and which permitted quantity is closest to a requested one. Absent, unreadable or non-positive bounds mean one piece minimum and no maximum. Existing fields must keep working unchanged.

The payload holds everything needed to answer a simple question, how many pieces of this SKU may go into one order, but it never answers it. max_quantity and min_quantity are public strings, and the comment above them says outright that they must be parsed before any numeric comparison. presale_stock is a map from string to Integer, where a missing key and a null value both read as null. The header even states that the class has no behaviour, so the combination is left entirely to whoever reads the fields.

That is a weak place to leave it, because the rule has several small decisions in it. Someone has to choose what an empty minimum means, what happens when the text is not a number, whether stock or the stated maximum wins, and what to show when the stock is below the minimum. Two screens that make these choices separately will probably differ in at least one of them, and the difference only shows with unusual data.

The text form is also a trap in itself. With a maximum of "10" and a wanted amount of "9", comparing the strings puts "10" before "9", so the wanted amount looks too large although it is fine. The comment warns about this, but a warning does not help as much as an integer the caller can use directly.

I want one method on SkuInfoVo, orderQuantityRange, that reads the fields and returns a small immutable result with min, max and stockLimited. It takes the presale stock key as an argument, because the map is keyed by string and nothing in the payload lines I am touching says which key is the current one. The screen knows what the shopper has picked; the payload knows the figures.

One alternative is to change the two bounds to int. That breaks every reader that treats them as text, and it may break the mapping from the server response, so I leave the fields alone. Another is to store the parsed numbers in extra fields when the payload arrives. Such fields go stale, since everything here is public and assignable. ProductDao, for example, creates a SkuInfoVo and then fills it one field at a time, copying is_quantity among others. Working the range out on each call means the order of those assignments does not matter.

I also avoid a get or is prefix on the method of the payload itself. Some JSON mappers treat such methods as properties, and I would rather not depend on which one handles this class. A plain name keeps the set of mapped properties as it is. The two new constants are static, so they do not add to the per-object data either.

Parsing follows one rule for both bounds. The text is trimmed and read as an int, and a null, an unreadable text or a value of zero or less falls back: to 1 for the minimum and to Integer.MAX_VALUE for the maximum. A zero maximum is the debatable case. It could mean sold out, but it is at least as common as a way of saying no limit, and sold out has its own source in the presale stock. I choose no limit and write it into the comment; the server's intent for that value still has to be checked. A number too large for an int also falls back, which for a maximum amounts to the same answer.

Presale stock only counts when is_presale_sku is true and the map has a figure for the given key. A missing figure is treated as unknown, not as zero, because a plain get on the map cannot tell a missing key from a null value, and blocking an order on missing data would be the harsher mistake. A figure of zero is a real answer and closes the range. A negative figure is raised to zero so that max never drops below that.

Take min_quantity "2", max_quantity "10", a presale SKU and a stock map holding 6 under the key "A". Today a caller gets two strings and an Integer and has to do the rest. With the new method, asking for "A" gives min 2, max 6 and stockLimited true; the nearest permitted quantity to 8 is 6, and to 1 it is 2. Asking for a key that is not in the map gives 2 to 10 with stockLimited false.

Now let the stock under "A" be 1 with the same bounds. The range becomes min 2 and max 1, which no quantity satisfies. isOrderable is false, allows is false for every input, and nearest returns 0. I prefer that to quietly returning 1 or 2, because either of those breaks one of the limits. The same happens if the two texts contradict each other, such as a minimum of "5" and a maximum of "3", only there stockLimited stays false, so a screen can tell the cases apart.

The result also answers whether the plus and minus controls of a picker should be active. canIncrease compares the current amount with max and canDecrease compares it with min, and both are false when nothing can be ordered. When there is no limit, max is Integer.MAX_VALUE, so isUnlimited exists to keep a screen from printing that number as if it were a real maximum.

The result type is a static nested class. PopShopCustomerVo in this class is a public inner class that is not static, and its comment points out that creating one needs an enclosing instance. A computed range has no reason to hold on to the whole payload. Its constructor is private, so the only way to obtain one is through the method that applies the rules, and its fields are final, so a screen can keep it without it changing underneath.

Several fields look as if they belong to this rule but do not, and I want the comments to say so. is_quantity is a Boolean whose effect on the bounds I cannot derive, product_stock has its own type with its own figures, and promotion_limit_type is a numeric code whose display text sits in another field. Guessing at any of them would change what a shopper can buy, so each comment records that the range leaves it out. The header comment about having no behaviour stops being true and has to be rewritten as well.

Tests should pin down the fallback rule for null, blank, non-numeric, "0" and padded text such as " 3 ". They should cover stock below, equal to and above the maximum; when equal, stockLimited is false, because max_quantity alone already sets that bound. They should also check that stock is ignored when is_presale_sku is null or false, that a null key is harmless, and that an empty range yields 0 from nearest. Existing readers of the fields need no change, since no field is renamed, retyped or given a new default.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail payload for one SKU on top of ProductBaseVo: pricing and promotion text,
  * stock and quantity limits, attributes, reviews, coupons, presale, video, shop and sharing data.
- * It has no behaviour, and callers read its public fields directly. Wrapper-typed fields such as
+ * Callers read its public fields directly. Its only behaviour is orderQuantityRange, which combines
+ * the quantity bounds and the presale stock into one usable range. Wrapper-typed fields such as
  * Boolean and Integer can be null when a value is absent, so they need a null check before
  * unboxing. Primitive int fields default to 0.
  */
@@ -36,6 +37,15 @@
 import java.util.Map;
 
 public class SkuInfoVo extends ProductBaseVo {
+    /**
+     * Lower bound of an order when min_quantity holds no positive number.
+     */
+    public static final int DEFAULT_MIN_ORDER_QUANTITY = 1;
+    /**
+     * Upper bound of an order when neither max_quantity nor the presale stock sets one.
+     */
+    public static final int NO_ORDER_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
     public String price_info;
     public List<ProductStandardMapVo> image_colors;
     public Map<String, String> product_ctgy_info;
@@ -58,6 +68,9 @@
     public ProductSkillVo product_skill;
     public Map<String, String> standards;
     public String producting_area;
+    /**
+     * Not read by orderQuantityRange, which takes stock figures from presale_stock only.
+     */
     public ProductStockVo product_stock;
     public String unit;
 
@@ -68,12 +81,14 @@
     public List<ProductCouponVo> points_coupon_list;
 
     /**
-     * Boolean wrapper, so the value may be null as well as true or false.
+     * Boolean wrapper, so the value may be null as well as true or false. orderQuantityRange does
+     * not read it, so a caller that depends on this flag still has to check it.
      */
     public Boolean is_quantity;
 
     /**
      * Both quantity bounds are strings and must be parsed before any numeric comparison.
+     * orderQuantityRange does that and also covers bounds that are absent or unreadable.
      */
     public String max_quantity;
     public String min_quantity;
@@ -129,7 +144,8 @@
 
     /**
      * Stock figures keyed by string; the values are Integer, so a missing key and a null value
-     * both read as null.
+     * both read as null. orderQuantityRange treats null as an unknown stock that sets no limit, and
+     * uses these figures only when is_presale_sku is true.
      */
     public Map<String, Integer> presale_stock;
 
@@ -176,7 +192,8 @@
 
     public String price_limit_desc;
     /**
-     * Numeric limit type, paired with promotion_limit_type_desc for its display text.
+     * Numeric limit type, paired with promotion_limit_type_desc for its display text. It is a type
+     * code and not a number of pieces, so orderQuantityRange leaves it out.
      */
     public int promotion_limit_type;
     public String promotion_limit_type_desc;
@@ -200,6 +217,50 @@
     public String price_range;
 
     /**
+     * Works out how many pieces of this SKU one order may hold, from the current field values.
+     * A bound that is null, not a number, or not positive counts as absent: the minimum is then
+     * DEFAULT_MIN_ORDER_QUANTITY and the maximum NO_ORDER_QUANTITY_LIMIT. For a presale SKU the
+     * stock found under stockKey lowers the maximum further.
+     *
+     * @param stockKey key into presale_stock; null when no stock entry applies
+     */
+    public OrderQuantityRange orderQuantityRange(String stockKey) {
+        int min = parseOrderQuantity(min_quantity, DEFAULT_MIN_ORDER_QUANTITY);
+        int max = parseOrderQuantity(max_quantity, NO_ORDER_QUANTITY_LIMIT);
+        Integer stock = presaleStockFor(stockKey);
+        boolean stockLimited = stock != null && stock < max;
+        if (stockLimited) {
+            max = Math.max(stock, 0);
+        }
+        return new OrderQuantityRange(min, max, stockLimited);
+    }
+
+    /**
+     * Returns null when this is no presale SKU or no figure is known for the key.
+     */
+    private Integer presaleStockFor(String stockKey) {
+        if (is_presale_sku == null || !is_presale_sku) {
+            return null;
+        }
+        if (presale_stock == null || stockKey == null) {
+            return null;
+        }
+        return presale_stock.get(stockKey);
+    }
+
+    private static int parseOrderQuantity(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int quantity = Integer.parseInt(text.trim());
+            return quantity > 0 ? quantity : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A public non-static inner class, so creating one needs an enclosing SkuInfoVo instance.
      */
     public class PopShopCustomerVo {
@@ -226,4 +287,60 @@
         public String link;
         public int people_num;
     }
+
+    /**
+     * The quantities one order may hold, both ends included. Static and immutable, so it keeps no
+     * reference to the SkuInfoVo it came from and does not follow later changes to its fields.
+     */
+    public static final class OrderQuantityRange {
+        public final int min;
+        /**
+         * Below min when nothing can be ordered, NO_ORDER_QUANTITY_LIMIT when there is no limit.
+         */
+        public final int max;
+        /**
+         * True when the presale stock, and not max_quantity, sets max.
+         */
+        public final boolean stockLimited;
+
+        private OrderQuantityRange(int min, int max, boolean stockLimited) {
+            this.min = min;
+            this.max = max;
+            this.stockLimited = stockLimited;
+        }
+
+        /**
+         * False when the stock or the maximum does not reach the minimum.
+         */
+        public boolean isOrderable() {
+            return max >= min;
+        }
+
+        public boolean isUnlimited() {
+            return max == NO_ORDER_QUANTITY_LIMIT;
+        }
+
+        public boolean allows(int quantity) {
+            return quantity >= min && quantity <= max;
+        }
+
+        /**
+         * Returns the permitted quantity closest to the wanted one, or 0 when nothing can be
+         * ordered.
+         */
+        public int nearest(int wanted) {
+            if (!isOrderable()) {
+                return 0;
+            }
+            return Math.max(min, Math.min(wanted, max));
+        }
+
+        public boolean canIncrease(int current) {
+            return isOrderable() && current < max;
+        }
+
+        public boolean canDecrease(int current) {
+            return isOrderable() && current > min;
+        }
+    }
 }
